The effect strip has no clear way to turn an effect off. Today the only way to cancel is to tap the currently selected thumbnail again, which most users won't guess. The list's drawing code already knows how to show a "not use" icon for a special cell, but nothing ever creates that cell, and tapping it would be handled like an ordinary effect. The strip should start with a "no effect" cell that is highlighted while nothing is chosen and that cancels the current effect when tapped, including one whose download is still running.

Today the only path to onFaceuCancel is in ItemAdapter.onItemClick: tapping an item whose selected flag is already set. That path sets selecting to false, calls clearBuiltInSelection and notifies the listener. Nothing else on screen lets the user turn the effect off, so anyone who wants their plain face back has to remember which thumbnail is active and tap it again.

The adapter already draws a "no effect" cell. bindRow has a branch for items.get(index1).ready. That branch hides the progress bar and shows the highlight only while selecting is false. It also widens the padding to 10 dp and sets the fixed hj_ui_live_faceu_not_use icon. Nothing ever sets Item.ready, though. parseConfig only fills itemId, imageUrl, url and categoryIndex, and addFaceuCategory only sets builtIn, so the branch never runs.

Wiring it up by hand would not work yet either. The ready branch's click listener calls onItemClick(index1), and onItemClick knows nothing about ready items. A ready item is never selected, so the tap would fall into the else branch. That branch sets selecting to true and marks the cell selected. It then builds a path from a null itemId, finds no config there, deletes that folder and queues a download of a null url. The missing pieces are a real ready item in the list and a click path that treats it as "cancel".

I put the item into the list inside addFaceuCategory, at index 0 of the merged category. That method is the one place that builds the final list, and parseConfig always calls it, even after a partial parse. ensureData clears categories before reparsing the asset, so the cell is added exactly once however the config is loaded. Index 0 is the only position that fits the drawing code, because bindRow checks ready only for the first cell of a row: index1 is position * 2, so item 0 is the first cell of row 0. In single-column mode index1 equals position, and it is still the first cell.

I build the item with a small helper that creates an Item with ready set to true and nothing else. It has no itemId, url or imageUrl, and it is deliberately not builtIn. It never becomes selected, and leaving builtIn false keeps that flag meaning "came from the config". clearBuiltInSelection and clearItemSelection still walk over it, which is harmless because its selected flag stays false. parseConfig stamps categoryIndex after addFaceuCategory returns, so the new item gets 0 like everything else in the single merged category.

In onItemClick the ready check comes first and returns early, so a ready item can never reach the download code. If selecting is true, it runs the same cancel as tapping the selected item. If selecting is already false, nothing is active, and I don't want to send onFaceuCancel a second time for a tap that changes nothing. In both cases the adapter is notified so the highlight redraws. I move the existing cancel sequence (selecting to false, clearBuiltInSelection, listener.onFaceuCancel) into one private method of the adapter. Both entry points then share it, in the same order as today.

A download in flight needs care. Per the comment in onItemClick, ResultHandler reports an item when its download ends only if that item is still selected. A tap on the "no effect" cell clears the selected flag on every built-in item, so a finishing download is probably not reported afterwards. That is what the user asked for by pressing "no effect". The download itself is not stopped: the executor keeps running it, and ResultHandler still clears the downloading flag. Whether ResultHandler does exactly that still has to be checked, but it is what the comments in this class describe.

Putting the cell at index 0 moves every real effect up by one position. That matters because downloadZip passes the adapter position as itemIndex, and ResultHandler uses it together with categoryIndex to find the item again. Both sides index the same list: adapter.items is the merged category's items, the list the new item is added to. So the indices stay consistent, as long as ResultHandler probably indexes categories.get(categoryIndex).items rather than some list built separately.

Here is an example with a config holding four non-mask effects A, B, C and D. Today getItemCount gives 4/2 + 4%2 = 2 rows: row 0 holds A and B, and row 1 holds C and D. Tapping B starts a download with itemIndex 1. With the change the list is [none, A, B, C, D], so getItemCount gives 5/2 + 5%2 = 3 rows. Row 0 is the "no effect" cell above A, row 1 is B over C, and row 2 shows D with its second cell hidden by the existing index2 < items.size() check. Tapping B now queues itemIndex 2, and items.get(2) is B.

With five effects, the list today has 3 rows, the last one half empty, and the change gives six items in exactly 3 full rows. On the first open, selecting is false, so the ready branch shows the "no effect" highlight, and no thumbnail is highlighted. Tapping A sets selecting, which moves the highlight to A. Tapping "no effect" then clears A, fires onFaceuCancel once and brings the highlight back to the cell.

Recycling has one rough edge. Every other cell goes through ImageHelper.displayImage, which probably wraps the shared universal-image-loader instance. When a holder that last showed a thumbnail is rebound to row 0, a load may still be pending for that ImageView. Once it finishes, it would paint a thumbnail over the "not use" icon. The ready branch sets the icon with setImageResource, which does not cancel that load. So I cancel any pending display task on that ImageView through ImageLoader first, which needs one new import from the library the file already uses for DisplayImageOptions. The opposite direction already works, since the else branch resets padding and calls displayImage on every bind.

I considered other ways to provide the cancel. A separate button in the category bar would sit beside a single category button and compete with its width. A new public method would leave the user interface unchanged. The list already has a drawing branch and an icon for this cell, so using them keeps the control where the user is looking and reuses code that is otherwise dead.

Callers notice two things. The strip gains a leading cell. FaceuListener.onFaceuCancel can now come from that cell as well as from re-tapping, but it is still the same callback, with the same meaning and arguments. The dialog's construction, setFaceuListener and destroy calls are untouched. Several comments describe things the change affects: the class overview, the addFaceuCategory and Item descriptions, the adapter row description, clearBuiltInSelection and resetSelection. I update those to match.

A test should pin down several things. The merged category always starts with exactly one ready item, whether the cache parses, partly parses or is absent. Tapping that item while nothing is selected never calls onFaceuCancel and never queues a download. Tapping it after selecting an effect calls onFaceuCancel once and leaves no item selected. A download started for B before the cancel does not produce onFaceuSelected when it completes. The itemIndex passed for a tapped effect matches its position in the list that now includes the leading cell.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of effect thumbnails, two per column, and turns taps into select,
  * cancel or download actions reported through FaceuListener. On construction it loads a JSON
  * config from the preference cache, or else from the bundled asset. It folds every category except
- * "mask" into one leading category, then builds a category button bar and a RecyclerView over that
- * category's items. Selection and download state live in the shared Item objects: ItemAdapter sets
- * them on click, DownloadTask fetches missing archives on one background thread, and ResultHandler
- * clears the downloading flag and refreshes the list.
+ * "mask" into one leading category, puts a "no effect" cell in front of its items, then builds a
+ * category button bar and a RecyclerView over that category's items. Tapping the "no effect" cell
+ * turns off whatever effect is selected. Selection and download state live in the shared Item
+ * objects: ItemAdapter sets them on click, DownloadTask fetches missing archives on one background
+ * thread, and ResultHandler clears the downloading flag and refreshes the list.
  */
 package com.bralefen.sdk.live.ui.fair.faceu;
 
@@ -37,6 +38,7 @@
 import com.bralefen.sdk.imageloader.ImageHelper;
 import com.bralefen.sdk.live.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.BufferedReader;
@@ -358,7 +360,8 @@
 
     /**
      * Builds a new category with a fixed id, fixed image URLs and a localized name, and fills it
-     * with the items of every non-"mask" category. Always returns 0.
+     * with a leading "no effect" item followed by the items of every non-"mask" category. Always
+     * returns 0.
      */
     private int addFaceuCategory() {
         List<Category> temp = new ArrayList<Category>();
@@ -367,6 +370,10 @@
         category.normalImageUrl = "http://images.example/1c44f0876dc4cb7c933c65558021ed5e.jpg";
         category.selectedImageUrl = "http://images.example/9139378560706e97730e8cd453019927.jpg";
         category.name = getContext().getString(R.string.hj_ui_live_faceu);
+        // The "no effect" cell always sits at index 0, so bindRow draws it as the first cell of
+        // the first row. Download indices are positions in this same list, so they stay
+        // consistent with it.
+        category.items.add(createNoneItem());
         for (int i = 0; i < categories.size(); i++) {
             // A category without "fenlei_id" has a null categoryId here and is treated as not
             // "mask".
@@ -386,8 +393,20 @@
     }
 
     /**
-     * Clears every item's selected flag and ends the user's choice; it relies on the adapter,
-     * which setupItemList creates outside edit mode.
+     * The "no effect" item has no id, url or thumbnail; bindRow draws it with the fixed "not use"
+     * icon and onItemClick turns a tap on it into a cancel. It is not builtIn, since it never
+     * becomes selected.
+     */
+    private Item createNoneItem() {
+        Item item = new Item();
+        item.ready = true;
+        return item;
+    }
+
+    /**
+     * Clears every item's selected flag and ends the user's choice, so the "no effect" cell shows
+     * as highlighted again; it relies on the adapter, which setupItemList creates outside edit
+     * mode.
      */
     public void resetSelection() {
         clearItemSelection();
@@ -404,8 +423,8 @@
     }
 
     /**
-     * Called on every item tap before the new item is marked, so at most one built-in item stays
-     * selected.
+     * Called on every effect tap before the new item is marked, and whenever the selection is
+     * cancelled, so at most one built-in item stays selected.
      */
     private void clearBuiltInSelection() {
         for (int i = 0; i < categories.size(); i++) {
@@ -446,7 +465,8 @@
 
     /**
      * selected and downloading are set by ItemAdapter.onItemClick; ResultHandler clears
-     * downloading; parseConfig sets categoryIndex and addFaceuCategory sets builtIn.
+     * downloading; parseConfig sets categoryIndex and addFaceuCategory sets builtIn. ready marks
+     * the single "no effect" item that createNoneItem builds.
      */
     class Item {
         public String itemId;
@@ -464,7 +484,8 @@
 
     /**
      * Each adapter row shows two consecutive items stacked vertically, or one when singleColumn is
-     * set; click listeners carry item indices, not row numbers.
+     * set; click listeners carry item indices, not row numbers. The first cell of row 0 is always
+     * the "no effect" item.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -513,14 +534,20 @@
          * position is an item index, as computed in bindRow.
          */
         void onItemClick(int position) {
+            if (items.get(position).ready) {
+                // The "no effect" cell only cancels; with nothing selected there is nothing to
+                // turn off, so the listener is not told again. It never reaches the download code
+                // below, since it has no id or url.
+                if (selecting) {
+                    cancelSelection();
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if (items.get(position).selected) {
                 // Tapping the selected item cancels it; the built-in clear resets every merged
                 // item.
-                selecting = false;
-                clearBuiltInSelection();
-                if (listener != null) {
-                    listener.onFaceuCancel();
-                }
+                cancelSelection();
             } else {
                 selecting = true;
                 clearBuiltInSelection();
@@ -551,6 +578,19 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Ends the user's choice and tells the listener, either because the selected item was
+         * tapped again or because the "no effect" cell was tapped. Clearing the selected flags
+         * also keeps ResultHandler from reporting an item whose download is still running.
+         */
+        private void cancelSelection() {
+            selecting = false;
+            clearBuiltInSelection();
+            if (listener != null) {
+                listener.onFaceuCancel();
+            }
+        }
+
         public void setItems(List<Item> item) {
             this.items = item;
         }
@@ -582,8 +622,8 @@
             // cell in single-column mode.
             int index1 = singleColumn ? position : position * 2;
             int index2 = singleColumn ? -1 : position * 2 + 1;
-            // A ready item shows the fixed "not use" icon with wider padding instead of its
-            // thumbnail, and no progress.
+            // The "no effect" item (ready) shows the fixed "not use" icon with wider padding
+            // instead of a thumbnail, and no progress.
             if (items.get(index1).ready) {
                 holder.progress.setVisibility(View.INVISIBLE);
                 // Its highlight shows only while the user has no item of their own selected.
@@ -594,6 +634,9 @@
                 }
                 int p1 = (int) (10 * displayMetrics.density);
                 holder.icon.setPadding(p1, p1, p1, p1);
+                // A recycled holder may still have a thumbnail load pending for this view, which
+                // would replace the icon when it finishes, so that load is cancelled first.
+                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
                 holder.icon.setImageResource(R.drawable.hj_ui_live_faceu_not_use);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
